Someone changing their nickname has to retype it in full, because the dialog never puts the stored nick into the input, even to fix one character. Screens that open the dialog should be able to ask for the input to start with the stored nick, ready to edit. Screens that don't ask must get the dialog exactly as today, and a restored dialog must not lose typed text.

When the view is created, nothing writes to the input. The only thing done with edNick near the end of onCreateView is reading its text for the callback, falling back to an empty string. The creation side offers no way to ask for anything else: newInstance takes no parameters, and its comment says the arguments bundle is always empty and the nick comes from MMKV in onStart. So a user whose stored nick is "Mei2" and who wants "Mei3" types all four characters, although the dialog can already read the old value.

I make this a choice of the caller, not a new default, because it alters what OK delivers. With a prefilled field, tapping OK straight away hands the callback the stored nick where an untouched field probably gives an empty string today, and a callback may treat empty as "nothing entered". UserInfoActivity calls newInstance() with no arguments, so a Boolean that defaults to false keeps that call compiling and behaving as it does now. JvmOverloads keeps the parameterless form for any Java caller too. The flag goes in the arguments bundle and not in a property, since the framework hands arguments back when it recreates a fragment. The nick itself stays out of the bundle: storage remains its one source, and the comment on newInstance has to say that the bundle now carries this option.

Timing is the delicate part. onStart looks tempting because the labels are refreshed there, but it runs on every show, including a return from the background, and would wipe a half-typed name. onCreateView is the right moment, and only when savedInstanceState is null. On recreation the field's own saved state should bring back what the user had typed, and skipping the prefill leaves that alone even if the user had cleared the field on purpose.

Two smaller cases matter. If no nick is stored, the input is left untouched, so a first-time user sees the same dialog either way. The cursor should sit at the end, since setText leaves it at the start. I take that position from the field's length and not from the nick's, because the layout may cap the input; an old nick longer than the cap would be shortened, and a selection beyond the text throws.

With "Mei2" stored, newInstance(true) opens with "Mei2" in the field and the cursor at position 4, so one backspace and a "3" are enough, and OK passes "Mei3". With the same nick, newInstance() leaves the field alone, and typing "Mei3" passes "Mei3" as before. A test should pin down both of those, the option combined with an empty stored nick, and a recreation after typing "Me" with the option on, where the field must still read "Me". Stopping and starting the dialog midway through typing is worth checking as well.

@@ -48,7 +48,26 @@
                 edNick?.text?.toString() ?: ""
             )
         }
+        if (savedInstanceState == null) {
+            prefillNick()
+        }
         return view
+    }
+
+    /**
+     * Puts the stored nick into the input, cursor at the end, when [newInstance] was asked to.
+     * Skipped for a restored dialog, which keeps what the user had typed. With no stored nick the
+     * input is left alone.
+     */
+    private fun prefillNick() {
+        if (arguments?.getBoolean(ARG_PREFILL_NICK) != true) return
+        val nick = MMKVUtil.getNick()
+        if (nick.isNullOrEmpty()) return
+        edNick?.run {
+            setText(nick)
+            // The layout may cap the length, so the end comes from the field and not the nick.
+            setSelection(length())
+        }
     }
 
     /**
@@ -77,12 +96,19 @@
     }
 
     companion object {
+        private const val ARG_PREFILL_NICK = "prefill_nick"
+
         /**
-         * The arguments bundle is always empty; the nick is read from MMKV in `onStart`, not
-         * passed in.
+         * The arguments bundle carries only the option below; the nick itself is always read from
+         * MMKV, not passed in.
+         *
+         * @param prefillNick true to start the input with the stored nick, so that it can be
+         * edited instead of retyped. OK then passes that nick if the user changes nothing.
          */
-        fun newInstance(): NickDialogFragment {
+        @JvmOverloads
+        fun newInstance(prefillNick: Boolean = false): NickDialogFragment {
             val args = Bundle()
+            args.putBoolean(ARG_PREFILL_NICK, prefillNick)
             val fragment = NickDialogFragment()
             fragment.arguments = args
             return fragment
